The two basket-sharing events say very little about what is being shared. They carry a category, a label of product ids that may be null, and the shared basket id, but no products, quantities, prices or total. Nobody can report the worth or contents of a shared basket from them. Callers that have the cart lines at hand should be able to pass them optionally, and the event should then include the products with their real quantities, the total value and the currency, all tied to the basket being shared. Calls that pass no products must send exactly what they send today.

Both sharing methods, sendCreateProductRecommendationEvent and sendProductRecommendationReceivedEvent, log an event called share_basket. Each fills a Bundle with cd_category, cd_label and shared_basket_id, and the second also sets cd_action to Email. The only hint about the contents is cd_label, which holds recommendedItemsIds. That parameter is nullable, so a sharing event can legally arrive with nothing in it that identifies a product.

The cause is in the signatures. The methods accept a string of ids and a guid, so there is nothing from which a product name, a price or a quantity could be derived. The class already has a builder, buildItemLogBundle, that turns a CartProductModel into a Firebase item, so the mapping exists and the sharing events simply have no way to use it. What is missing is an input and a small amount of assembly.

I add a third parameter, sharedItems, a list of CartProductModel that defaults to an empty list. A default suits this better than a separate pair of methods, because the start and completion events stay one concept each and a caller opts in by passing its lines. I also put @JvmOverloads on both methods, so the two-argument JVM signatures continue to exist next to the three-argument ones.

With an empty list the payload has to be what it is today. I therefore add value, currency and items only when sharedItems has at least one element. Sending a value of 0.0 with an empty items array would be worse than sending neither, because a report could not tell a worthless basket from a caller that did not supply the lines.

The two methods differ only in their category and in the Email action. If each of them assembled the product data itself, the same block would appear twice, so I move the payload into one private builder, buildShareBasketBundle. It takes the action as a nullable string and writes cd_action only when the action is not null. That keeps the key absent from the start event, as it is now, rather than present with a null value.

The item builder needs some care, because it writes a quantity of 1L for every line. For a shared basket that would be wrong: a line with three units would be reported as one. Changing the constant to the real quantity for everyone would alter other events that probably go through the same builder, and that is not wanted here. I make quantity a parameter with a default of 1L, and only the sharing payload passes the line's own quantity.

The second detail is shared_basket_id inside an item. Today the builder adds it only when the line's source is exactly "Shared Basket" and the id stored in clientPreferences is not blank. That id describes where the line came from. In a sharing event the relevant basket is the one being shared now, which is the guid argument. Reusing the builder unchanged could put one id on the event and a different one on its items.

So the id becomes a parameter as well. Its default comes from a small helper, sourceSharedBasketId, which returns the stored id for lines from a shared basket and null for all others. The builder writes the key only when the id is neither null nor blank. Together these two checks accept exactly the lines that the present condition accepts, so one-argument calls get the same result.

For the price I keep actualPrice, which the builder already writes, and compute the event value as the sum of quantity times actualPrice. The alternative is totalActualPrice, which the view-cart item bundle uses. Mixing that into the total while the items report actualPrice would make value disagree with its own items. actualPrice is probably the unit price, given that it is paired with a quantity of 1 today, but that is worth confirming against the cart model.

Take a basket with two lines, one with quantity 2 and actualPrice 50.0, the other with quantity 1 and actualPrice 30.0, shared with the label "11,12" and the guid "new-id". At present the start event contains "Sharing Started", "11,12" and "new-id", and nothing more. With both lines passed it also has a value of 130.0, the currency TRY and two items, with quantities 2 and 1, prices 50.0 and 30.0, and "new-id" as the shared basket id on each. Without the lines it still holds only the original three entries.

For the id, suppose a line has the source "Shared Basket" while "old-id" is stored in the preferences. A one-argument call to buildItemLogBundle puts "old-id" on the item now and continues to do so. When that same line is shared onward under "new-id", its item carries "new-id", matching the event. The origin is not lost entirely, because ITEM_LIST_NAME still reports the line's source. If the guid were blank, the event would still carry it as it does today, while the items would omit the key.

Three comments would become inaccurate, so I correct them with the code. The file header says that the shared-basket id is read from ClientPreferences when each event fires, but the sharing events take theirs from the caller. The description of buildItemLogBundle says that the quantity is always 1. The description of generateBundleOfEvent contrasts itself with that builder on the real line quantity, so it now says that it always uses that quantity.

CartViewModel holds an EventLogger and sends the begin-checkout event through it, and neither the constructor nor that method's signature changes. Whoever triggers the sharing still has to pass the cart lines before the extra data appears, and that is a separate step. It also remains to be checked that the analytics backend accepts items on a custom event such as share_basket, because the parameter names are the standard Firebase ones but the event name is not.

A test should pin down four things. A two-argument call to each method yields only its original keys, with cd_action absent from the start event. A call with the two lines above yields 130.0, TRY and matching item quantities. A line from an earlier shared basket carries the new guid in a sharing event. Finally, the item builder without extra arguments still reports a quantity of 1 and the stored id only for "Shared Basket" lines, which can be observed through the other events that use it.

@@ -3,8 +3,10 @@
  * BaseAnalytics plus the static MiveTra, Adjust, BigData and Segmentify managers. Each public send
  * method builds the data for one user action and calls its trackers in a fixed order. Private
  * builders turn CartResponseModel and CartProductModel data into Firebase-style Bundles, with one
- * nested Bundle per product under the items parameter. The user and the shared-basket id are read
- * from ClientPreferences when each event fires, so they reflect whatever is stored at that moment.
+ * nested Bundle per product under the items parameter. The user and the shared-basket id of a cart
+ * line are read from ClientPreferences when each event fires, so they reflect whatever is stored at
+ * that moment. The basket-sharing events use the id passed by the caller instead, and they carry
+ * products only when the caller passes them.
  * Every currency field written here is TRY.
  */
 package mobi.ixlato.network.v2.util.eventLogger
@@ -141,31 +143,85 @@
 
     /**
      * Marks the start of basket sharing; recommendedItemsIds may be null and is stored as the
-     * label unchanged.
-     */
-    fun sendCreateProductRecommendationEvent(recommendedItemsIds: String?, guid: String) {
-        analytics.logEvent("share_basket",
-            Bundle().apply {
-                putString("cd_category", "Sharing Started")
-                putString("cd_label", recommendedItemsIds)
-                putString("shared_basket_id", guid)
-            })
+     * label unchanged. When sharedItems is not empty, the event also carries those products, their
+     * total value and the currency.
+     */
+    @JvmOverloads
+    fun sendCreateProductRecommendationEvent(
+        recommendedItemsIds: String?,
+        guid: String,
+        sharedItems: List<CartProductModel> = emptyList()
+    ) {
+        analytics.logEvent(
+            "share_basket",
+            buildShareBasketBundle(
+                category = "Sharing Started",
+                action = null,
+                recommendedItemsIds = recommendedItemsIds,
+                guid = guid,
+                sharedItems = sharedItems
+            )
+        )
     }
 
     /**
      * Sent when a shared basket is received, and differs from the start event only in its category
-     * and the fixed Email action.
-     */
-    fun sendProductRecommendationReceivedEvent(recommendedItemsIds: String?, guid: String) {
+     * and the fixed Email action. sharedItems is handled in the same way as for the start event.
+     */
+    @JvmOverloads
+    fun sendProductRecommendationReceivedEvent(
+        recommendedItemsIds: String?,
+        guid: String,
+        sharedItems: List<CartProductModel> = emptyList()
+    ) {
         analytics.logEvent(
             "share_basket",
-            Bundle().apply {
-                putString("cd_category", "Sharing Completed")
-                putString("cd_action", "Email")
-                putString("cd_label", recommendedItemsIds)
-                putString("shared_basket_id", guid)
-            }
-        )
+            buildShareBasketBundle(
+                category = "Sharing Completed",
+                action = "Email",
+                recommendedItemsIds = recommendedItemsIds,
+                guid = guid,
+                sharedItems = sharedItems
+            )
+        )
+    }
+
+    /**
+     * Builds the payload of both share_basket events. Value, currency and items are added only when
+     * sharedItems is not empty. Value is the sum of quantity times actualPrice, the same quantity
+     * and price that each nested item reports. Every item carries the guid of the basket being
+     * shared, even if the line itself came from another shared basket.
+     */
+    private fun buildShareBasketBundle(
+        category: String,
+        action: String?,
+        recommendedItemsIds: String?,
+        guid: String,
+        sharedItems: List<CartProductModel>
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("cd_category", category)
+        if (action != null) {
+            bundle.putString("cd_action", action)
+        }
+        bundle.putString("cd_label", recommendedItemsIds)
+        bundle.putString("shared_basket_id", guid)
+        if (sharedItems.isEmpty()) return bundle
+
+        bundle.putDouble(
+            FirebaseAnalytics.Param.VALUE,
+            sharedItems.sumOf { it.quantity * it.actualPrice }
+        )
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "TRY")
+        val arrayOfProducts = sharedItems.map {
+            buildItemLogBundle(
+                groupedItem = it,
+                quantity = it.quantity.toLong(),
+                sharedBasketId = guid
+            )
+        }.toTypedArray()
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOfProducts)
+        return bundle
     }
 
     /**
@@ -186,10 +242,15 @@
     }
 
     /**
-     * Maps one cart line to a Firebase item bundle. The item's quantity is always 1 and its price
-     * is actualPrice, whatever the line quantity is.
-     */
-    private fun buildItemLogBundle(groupedItem: CartProductModel): Bundle {
+     * Maps one cart line to a Firebase item bundle. The item's price is always actualPrice. Its
+     * quantity is 1, whatever the line quantity is, unless the caller passes another one. The
+     * shared-basket id defaults to that of the basket the line came from.
+     */
+    private fun buildItemLogBundle(
+        groupedItem: CartProductModel,
+        quantity: Long = 1L,
+        sharedBasketId: String? = sourceSharedBasketId(groupedItem)
+    ): Bundle {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, groupedItem.externalSystemCode)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, groupedItem.displayName)
@@ -197,15 +258,12 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, groupedItem.brandName)
         bundle.putDouble(FirebaseAnalytics.Param.PRICE, groupedItem.actualPrice)
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, groupedItem.source ?: "")
-        // The shared-basket id is added only for lines whose source is exactly "Shared Basket" and
-        // only when a non-blank id is stored.
-        if (groupedItem.source == "Shared Basket"
-            && clientPreferences.sharedBasketId.isNotBlank()
-        ) {
-            bundle.putString("shared_basket_id", clientPreferences.sharedBasketId)
+        // The key is left out when there is no shared-basket id or the id is blank.
+        if (!sharedBasketId.isNullOrBlank()) {
+            bundle.putString("shared_basket_id", sharedBasketId)
         }
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "TRY")
-        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
         // Uses the value text of the first visible attribute named "BEDEN", or an empty string if
         // there is none.
         bundle.putString(
@@ -215,6 +273,13 @@
         )
         return bundle
     }
+
+    /**
+     * Returns the stored shared-basket id for lines whose source is exactly "Shared Basket", and
+     * null for every other line.
+     */
+    private fun sourceSharedBasketId(groupedItem: CartProductModel): String? =
+        if (groupedItem.source == "Shared Basket") clientPreferences.sharedBasketId else null
 
     /**
      * Handles a loaded cart: BigData page view and checkout, then Segmentify view-cart, then the
@@ -256,8 +321,8 @@
     }
 
     /**
-     * Unlike buildItemLogBundle, this uses the real line quantity, totalActualPrice as the price,
-     * an empty category and the list name "basket".
+     * Unlike buildItemLogBundle, this always uses the real line quantity, totalActualPrice as the
+     * price, an empty category and the list name "basket".
      */
     private fun generateBundleOfEvent(basketProductItem: CartProductModel): Bundle = Bundle().apply {
         putLong("quantity", basketProductItem.quantity.toLong())
